The contract list result hands screens each contract's remaining days as a bare number and nothing more. Any screen that wants to warn about contracts running out, or show which ones are already past their end date, has to loop over the loaded page, guess what the number means and sort the matches itself. Each screen could read it differently, for example whether zero counts as expired. The result should be able to answer these questions directly: which loaded contracts end within a given number of days, soonest first, which have run out, and how many of each.

The class is a plain response model. `ContractListResult` wraps a `DataBean`, which holds one page of contracts in `list` along with a `total` count. Each contract is a `FactoryBean` with a handful of fields: `avatar`, `id`, `name`, `object_name`, `phone`, `remain_days`, `sex`, `status` and `type`. Every field is exposed through a matching getter and setter, and there is no behaviour beyond that. The list screens only pull `getData().getList()` out of the result and hand it to the adapter's `updateListView`. Whatever the screens do with a contract's lifetime, they currently have to work it out themselves from the raw `getRemain_days()` integer.

`remain_days` is the one field here whose meaning is plain from its name: how many days are left before the contract ends. It is also the field a contract screen most plausibly wants to act on. Typical uses are highlighting contracts that end soon, listing overdue ones, or putting a count in a badge. None of that exists in the model, so the meaning of the number is not written down anywhere. One caller might treat 0 as expired and another might treat it as "ends today". One might sort the matches and another might not. I want that interpretation to live in one place, next to the field it interprets.

I will put the rules on `FactoryBean` as two predicates. `isExpired()` is true when `remain_days < 0`. `isExpiringWithin(int days)` is true when `remain_days >= 0 && remain_days <= days`. The two are disjoint on purpose. A contract with 0 days left still counts as running and belongs to the "expiring" group for any non-negative window, so it never shows up in both groups. The server's convention is probably that the count goes negative once the end date has passed. I will record that assumption as a one-line comment on the `remain_days` field, so the predicates and the field explain each other. A negative `days` argument makes the window empty, because no value can be both `>= 0` and `<= -1`. That is the reasonable reading of "within minus one days", and I will state it in the method's comment so nobody mistakes it for a way to query expired contracts.

Ordering belongs in this class too. Both questions are naturally answered in date order: the contract ending soonest first, and among overdue ones the longest overdue first. Both orders come from a single ascending comparison on `remain_days`. I will add one public `Comparator<FactoryBean>` constant on `FactoryBean` and use it in both places. I will write it as an anonymous class with an explicit three-way comparison, not `Integer.compare`. That keeps it in the plain style of this class, avoids depending on a newer platform level, and cannot overflow the way subtraction could with extreme values. Exposing the constant also lets a screen sort a whole page by remaining days with the same rule if it ever needs to.

On `DataBean` I will add `getExpiringWithin(int days)` and `getExpired()`. Each builds a new `ArrayList`, copies the matching contracts from `list`, sorts the copy with the comparator and returns it. I will also add `countExpiringWithin` and `countExpired`, which return the sizes of those results. The important property is that `list` itself is never reordered or filtered. The adapter receives that exact list through `updateListView`, with refresh and append calls, and its order is the server's paging order. Sorting it in place would quietly reorder what the user sees and break appending the next page. Returning copies keeps the existing screens exactly as they are.

An alternative the code suggests is to do the filtering in the adapter, since it already holds `dataBeanList`. But the adapter only holds what has been loaded into the view, while the question concerns the contracts in one result. Keeping the logic in the model also means the search screen and the fragment get the same answers without either of them depending on the adapter. Another alternative is mapping `status` to expiry. Nothing in this class says what the `status` codes mean, so basing expiry on them would be guesswork. `remain_days` is the field that actually carries the information.

For edge cases: `list` can be null when the response has no list, and the callers already check for that before using it. The new methods must not throw in that case, so each one returns an empty list when `list` is null. I will also skip null entries inside the list. A single malformed element should not turn a warning badge into a crash. These guards only exist to make the new queries total; they do not change what `getList()` returns.

Serialization needs a thought, because this class is filled from JSON. The comparator is `static final`, and JSON mappers skip static fields. The new methods have no setters, so deserialization, which works through fields or setters, is unaffected. The wire format stays the same. `isExpired()` does look like a bean getter, so a getter-based serializer would emit an extra `expired` property if anyone ever serialized a `FactoryBean`. This model is probably only ever read from responses, never written back, so I accept that.

Imports: the class currently imports only `java.util.List` from `java.util`. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, and I will add those three next to the existing import. Nothing outside the standard library is involved.

Here is an example. Take a page whose contracts have `remain_days` of 12, -3, 0, 45 and 5, in that server order. Today the model answers nothing about it: `getList()` returns those five in that order, and any screen has to loop and compare on its own. With the change, `getExpiringWithin(7)` returns the contracts with 0 and 5, in that order. `getExpired()` returns only the -3 contract. `countExpiringWithin(30)` is 3, covering 0, 5 and 12. `countExpired()` is 1. `getList()` still returns the same five contracts in the original order 12, -3, 0, 45, 5.

A second example covers the boundaries. A page holding a single contract with `remain_days` 0 gives `getExpiringWithin(0)` of size 1 and `getExpired()` empty. The same contract with a call of `getExpiringWithin(-1)` gives an empty list. A `DataBean` whose `list` was never set gives empty results from all four methods and does not throw.

A test should pin down several things. The disjointness at 0 and at -1, and the inclusive upper bound, where `remain_days` equal to `days` matches. The ascending sort, including that -10 comes before -1 in the expired result. That the original `list` keeps its order and identity after the queries run. And the null cases: a null `list` and a null element within it. A round trip through the JSON mapper the app uses would confirm that the static comparator and the new methods neither break parsing nor pick up values from the response.

No existing name or signature changes. The getters and setters that the list screens, the adapter and the view interface depend on stay as they are, and all the new members are additive. The only new public names are the comparator constant and the six query methods. They sit on the two nested classes that screens already hold, so using them requires no new wiring.

@@ -2,6 +2,9 @@
 
 import com.evvalio.lmrl.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContractListResult extends BaseResult {
@@ -36,15 +39,74 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Loaded contracts that are still running and end within {@code days} days
+         * (0 meaning today), soonest first. The loaded list itself is left untouched.
+         */
+        public List<FactoryBean> getExpiringWithin(int days) {
+            List<FactoryBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (FactoryBean bean : list) {
+                if (bean != null && bean.isExpiringWithin(days)) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, FactoryBean.BY_REMAIN_DAYS);
+            return result;
+        }
+
+        /**
+         * Loaded contracts that have run past their end date, longest overdue first.
+         * The loaded list itself is left untouched.
+         */
+        public List<FactoryBean> getExpired() {
+            List<FactoryBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (FactoryBean bean : list) {
+                if (bean != null && bean.isExpired()) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, FactoryBean.BY_REMAIN_DAYS);
+            return result;
+        }
+
+        public int countExpiringWithin(int days) {
+            return getExpiringWithin(days).size();
+        }
+
+        public int countExpired() {
+            return getExpired().size();
+        }
     }
 
     public static class FactoryBean {
+
+        /**
+         * Orders contracts by remaining days, ascending: overdue ones first,
+         * then those closest to their end date.
+         */
+        public static final Comparator<FactoryBean> BY_REMAIN_DAYS = new Comparator<FactoryBean>() {
+            @Override
+            public int compare(FactoryBean a, FactoryBean b) {
+                if (a.remain_days == b.remain_days) {
+                    return 0;
+                }
+                return a.remain_days < b.remain_days ? -1 : 1;
+            }
+        };
 
         private String avatar;
         private int id;
         private String name;
         private String object_name;
         private String phone;
+        /** Days until the contract ends; negative once it is past its end date. */
         private int remain_days;
         private int sex;
         private int status;
@@ -98,6 +160,21 @@
             this.remain_days = remain_days;
         }
 
+        /**
+         * True once the contract has run past its end date.
+         */
+        public boolean isExpired() {
+            return remain_days < 0;
+        }
+
+        /**
+         * True if the contract has not run out yet and ends within {@code days} days.
+         * A negative {@code days} matches nothing.
+         */
+        public boolean isExpiringWithin(int days) {
+            return remain_days >= 0 && remain_days <= days;
+        }
+
         public int getSex() {
             return sex;
         }
